The trace dumps of DOM trees are hard to read, and sometimes misleading. Every node that is neither an attribute nor text comes out as an open/close tag pair. A comment shows up as a made-up `<#comment>` element, and CDATA sections and processing instructions are handled the same way. Values are written raw, so a quote inside an attribute value or a `<` inside text looks like markup. Every indentation run between tags also produces its own empty-looking line.

The dump should show each node kind the way it would appear in XML, escape markup characters in values, and leave out whitespace-only layout text.

The buffer-building `dump(StringBuffer, Node, int)` has exactly three paths. Attributes are written inline as a space, the name, an equals sign and the value in double quotes. Text nodes get an indented line followed by the raw value. Everything else goes through the generic branch: an open tag with the node name, attributes, the node value on a deeper line if there is one, the children, and a closing tag. The comment in that generic branch already admits the consequence: comments appear as `<#comment>` with their text underneath. The same is true for CDATA sections (`#cdata-section`), processing instructions (the target as a tag name, the data as a value line) and a whole Document (`<#document>` wrapping the root one level deeper). Document types and entity references also fall through to it.

Take a comment containing "todo" sitting at depth 2. Today it costs three lines: a line "2" plus 9 spaces and `<#comment>`, a line "3" plus 12 spaces and "todo", and a line "2" plus 9 spaces and `</#comment>`. That reads like an element called `#comment`, which is wrong and wasteful. I want one line instead: "2", 9 spaces, `<!--todo-->`.

The second weakness is escaping. The attribute branch appends the value verbatim between `DOUBLE_QUOTE`s. An attribute x whose value is `a"b` therefore comes out as `x="a"b"`, and nobody can tell where the value ends. The text branch likewise appends raw values, so "1 < 2 & 3" looks like the start of a tag. The purpose of this dump is to let someone see exactly what a DOM contains, so values need `&`, `<` and `>` turned into entity references, plus the double quote inside attribute values. With the change, the attribute becomes `x="a&quot;b"` and the text line reads "1 &lt; 2 &amp; 3". I keep the old result for a null attribute value, where `StringBuffer.append` writes the four letters "null". My escaping helper therefore appends a null value unchanged rather than skipping it.

The third weakness is layout whitespace. A parsed `<a>` with an indented `<b/>` inside holds text nodes like a newline plus two spaces. The text branch calls `indentDepth` and then appends that value. The result is a line holding only "2" and spaces, immediately followed by the newline from the value itself and a stray indentation run. For `<a>` at depth 1 containing newline-indent, `<b/>`, newline, today's buffer has the `<a>` line, a "2" line with trailing whitespace, a line of two spaces, the `<b>` and `</b>` lines, another "2" line followed by an empty line, and finally `</a>`. With whitespace-only text skipped, only the `<a>`, `<b>`, `</b>` and `</a>` lines remain.

I skip only values that are non-empty and consist entirely of `Character.isWhitespace` characters. The existing comment promises that a null text value still produces the indented line with nothing after it, and I keep that promise. An empty string behaves the same way, since it is not layout. I check character by character rather than using `trim`, because `trim` also strips control characters that are not whitespace. A text node made only of such characters should still be visible.

For the new node kinds I add branches to the existing if/else chain, keeping the file's pattern of comparing `Node.X_NODE == node.getNodeType()`. I don't switch to a switch statement; the chain is the local style, and the attribute and text branches stay where they are. I considered simply adding cases in the generic branch around the `null != value` check. That would keep the open/close tag pair, and the pair is exactly what is wrong for these kinds.

Comments are written as `<!--`, the raw value and `-->`. A comment cannot contain markup that needs escaping in this context, so I don't escape it.

CDATA is written raw inside `<![CDATA[` and `]]>`, because the point of a CDATA section is that its content is uninterpreted. DOM does allow a CDATA node whose data contains `]]>`, though. A naive rendering would then close the section early. I split the content the way serializers do: after each `]]` I close the section and reopen it. For data "a]]>b" this gives `<![CDATA[a]]]]><![CDATA[>b]]>`. Concatenating the two sections' contents gives back "a]]" plus ">b", which is the original. I use `indexOf` with a start position and `substring` rather than `String.replace` with strings, which keeps the code to calls the file's era of Java already supports.

Processing instructions use the node name as target and the node value as data, which is what DOM defines for them. A space separates the target from the data only when the data is non-empty, so a bare `<?target?>` stays tidy.

Document and document fragment nodes have no markup of their own, so I dump their children at the same depth. A Document passed in at depth 1 then shows its root element at depth 1, rather than wrapped in a `<#document>` pair with the root at depth 2.

A document type needs its public and system identifiers, which requires a cast to `DocumentType` and a new import. The result is `<!DOCTYPE name PUBLIC "pub" "sys">`, or `<!DOCTYPE name SYSTEM "sys">`, or just the name.

Entity references are shown as `&name;`, and their expanded children are not repeated. Repeating them would print the replacement text right after the reference and make the dump look like the content appears twice.

After these branches, the generic branch handles elements and the rare leftovers such as entity and notation declarations. Its comment about comments being printed as `<#comment>` becomes false, so I rewrite it. The value check itself stays, because any leftover node type that carries a value should still show it. For elements it remains a no-op, as before.

The new markup strings become public constants next to `LINE_FEED` and the other tokens, in the same aligned style. The escaping, whitespace test and CDATA writer become private helpers placed before `dumpInDetail`, so they add nothing to the class's callable surface. The javadoc of the buffer-building `dump` has to be reworded, since it currently says every non-attribute, non-text node becomes an open tag. Its worked example for `<a x="1">hi</a>` stays accurate: that input contains nothing to escape and no whitespace-only text, so the three lines it describes are unchanged. The file header also describes the dump methods, and I extend it to mention the node-kind rendering, escaping and skipped layout text.

Nothing outside the dump path changes. `dumpInDetail`, `indentDepth`, the stack-trace helpers and the ACL and node-building methods keep their behaviour, and all existing signatures stay as they are. The only observable difference for callers is the text that the `dump` overloads write to the trace message or to the caller's buffer, which is diagnostic output rather than a stored format.

A test should build small documents and compare `dump(sb, node, 1)` output exactly. Cases worth pinning down:
- a comment renders on a single line;
- CDATA with and without an embedded end marker;
- a processing instruction with empty and non-empty data;
- an attribute value containing a quote and an ampersand;
- text containing `<`;
- an indented document whose whitespace-only text produces no lines;
- a null or empty text value still producing its bare indented line;
- a Document node whose root element appears at the starting depth;
- the unchanged three-line rendering of `<a x="1">hi</a>`.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that log exception stack traces and DOM trees through the Logging trace channel,
  * and that rewrite address-book entry elements. The dump methods serialize a subtree into one
- * StringBuffer with depth-based indentation and log it as a single message, while dumpInDetail
- * logs each node separately. replaceACLWithRights reads an entry's first acl element, resolves the
+ * StringBuffer with depth-based indentation and log it as a single message, writing each node
+ * kind in its XML form with markup characters escaped and whitespace-only layout text left out,
+ * while dumpInDetail logs each node separately. replaceACLWithRights reads an entry's first acl
+ * element, resolves the
  * user's permissions with a fallback to a default ACL entry, removes the acl and appends a rights
  * child. insertNode and getNode depend on the shared XMLDOMBuilder built in the static
  * initializer.
@@ -17,6 +19,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -37,6 +40,19 @@
     public static final transient String ATTR_SPACE      = " ";
     public static final transient String EQUALS          = "=";
     public static final transient String DOUBLE_QUOTE    = "\"";
+    /**
+     * Markup written around comments, CDATA sections, processing instructions, document types and
+     * entity references by the buffer-building dump.
+     */
+    public static final transient String COMMENT_START   = "<!--";
+    public static final transient String COMMENT_END     = "-->";
+    public static final transient String CDATA_START     = "<![CDATA[";
+    public static final transient String CDATA_END       = "]]>";
+    public static final transient String PI_START        = "<?";
+    public static final transient String PI_END          = "?>";
+    public static final transient String DOCTYPE_START   = "<!DOCTYPE ";
+    public static final transient String ENTITY_REF_START = "&";
+    public static final transient String ENTITY_REF_END  = ";";
     /**
      * Indentation unit that indentDepth writes depth+1 times per line.
      */
@@ -148,10 +164,14 @@
     }
 
     /**
-     * Recursively serializes the subtree: attributes inline, text on its own indented line, any
-     * other node as an open tag, children at depth+1, then a closing tag at the same depth. For <a
-     * x="1">hi</a> at depth 1 this yields a line "1" plus 6 spaces and <a x="1">, a line "2" plus
-     * 9 spaces and hi, and a line "1" plus 6 spaces and </a>.
+     * Recursively serializes the subtree: attributes inline with &, <, > and " escaped in their
+     * values, text on its own indented line with &, < and > escaped, and comments, CDATA
+     * sections, processing instructions, document types and entity references in their XML form
+     * on one line each. A document or fragment is written as its children at the same depth.
+     * Text made only of whitespace is skipped. Any other node is written as an open tag, children
+     * at depth+1, then a closing tag at the same depth. For <a x="1">hi</a> at depth 1 this
+     * yields a line "1" plus 6 spaces and <a x="1">, a line "2" plus 9 spaces and hi, and a line
+     * "1" plus 6 spaces and </a>.
      */
     public static void dump(StringBuffer sb, Node node, int depth) {
     	
@@ -168,15 +188,89 @@
             sb.append(name);
             sb.append(EQUALS);
             sb.append(DOUBLE_QUOTE);
-            sb.append(value);
+            appendEscaped(sb, value, true);
             sb.append(DOUBLE_QUOTE);
         } else if (Node.TEXT_NODE == node.getNodeType()) { 
         	
             String value = node.getNodeValue();
-            indentDepth(sb, depth);
-            // A null text value still produces the indented line, just with nothing after it.
+            // Line breaks and indentation kept by the parser between tags carry no content, so
+            // they produce no line at all.
+            if (isIgnorableWhitespace(value))
+                return;
+            indentDepth(sb, depth);
+            // A null or empty text value still produces the indented line, just with nothing
+            // after it.
             if (null != value)
-               sb.append(value);
+               appendEscaped(sb, value, false);
+        } else if (Node.CDATA_SECTION_NODE == node.getNodeType()) {
+
+            // CDATA content is written raw, since the section does not interpret markup.
+            indentDepth(sb, depth);
+            appendCData(sb, node.getNodeValue());
+        } else if (Node.COMMENT_NODE == node.getNodeType()) {
+
+            String value = node.getNodeValue();
+            indentDepth(sb, depth);
+            sb.append(COMMENT_START);
+            if (null != value)
+                sb.append(value);
+            sb.append(COMMENT_END);
+        } else if (Node.PROCESSING_INSTRUCTION_NODE == node.getNodeType()) {
+
+            // For a processing instruction the node name is the target and the value the data.
+            String value = node.getNodeValue();
+            indentDepth(sb, depth);
+            sb.append(PI_START);
+            sb.append(node.getNodeName());
+            if (null != value && value.length() > 0) {
+                sb.append(ATTR_SPACE);
+                sb.append(value);
+            }
+            sb.append(PI_END);
+        } else if (Node.DOCUMENT_NODE == node.getNodeType() ||
+                   Node.DOCUMENT_FRAGMENT_NODE == node.getNodeType()) {
+
+            // A document or fragment has no markup of its own, so its children, such as the
+            // root element, are written at the document's own depth.
+            NodeList children = node.getChildNodes();
+
+            for (int i=0, max=children.getLength(); i<max; i++)
+                dump(sb, children.item(i), depth);
+        } else if (Node.DOCUMENT_TYPE_NODE == node.getNodeType()) {
+
+            DocumentType docType  = (DocumentType) node;
+            String       publicId = docType.getPublicId();
+            String       systemId = docType.getSystemId();
+
+            indentDepth(sb, depth);
+            sb.append(DOCTYPE_START);
+            sb.append(docType.getName());
+
+            if (null != publicId) {
+                sb.append(" PUBLIC ");
+                sb.append(DOUBLE_QUOTE);
+                sb.append(publicId);
+                sb.append(DOUBLE_QUOTE);
+                if (null != systemId) {
+                    sb.append(ATTR_SPACE);
+                    sb.append(DOUBLE_QUOTE);
+                    sb.append(systemId);
+                    sb.append(DOUBLE_QUOTE);
+                }
+            } else if (null != systemId) {
+                sb.append(" SYSTEM ");
+                sb.append(DOUBLE_QUOTE);
+                sb.append(systemId);
+                sb.append(DOUBLE_QUOTE);
+            }
+            sb.append(">");
+        } else if (Node.ENTITY_REFERENCE_NODE == node.getNodeType()) {
+
+            // The reference is shown as written; its expanded children are not repeated.
+            indentDepth(sb, depth);
+            sb.append(ENTITY_REF_START);
+            sb.append(node.getNodeName());
+            sb.append(ENTITY_REF_END);
         } else {
         	
             String name  = node.getNodeName();
@@ -200,8 +294,9 @@
             
             sb.append(">");
             
-            // Elements have a null node value in DOM, so this prints content for nodes such as
-            // comments, which appear as <#comment> followed by their text.
+            // Elements have a null node value in DOM, and comments, CDATA sections and processing
+            // instructions have their own branches above, so this only prints content for any
+            // remaining node type that carries a value.
             if (null != value) {
             	
                 indentDepth(sb, depth+1);
@@ -235,6 +330,76 @@
         sb.append(TAG_INDENTATION);
         for (int i=0; i<depth; i++)
             sb.append(TAG_INDENTATION);
+    }
+
+    /**
+     * Appends value with &, < and > replaced by entity references and, inside an attribute value,
+     * the double quote as well, so a dumped value cannot be mistaken for surrounding markup. A
+     * null value is appended unchanged, which writes null as plain appending did.
+     */
+    private static void appendEscaped(StringBuffer sb, String value, boolean inAttribute) {
+        if (null == sb) return;
+        if (null == value) {
+            sb.append(value);
+            return;
+        }
+        for (int i=0, l=value.length(); i<l; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    if (inAttribute)
+                        sb.append("&quot;");
+                    else
+                        sb.append(c);
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+    }
+
+    /**
+     * True for a non-empty value made only of whitespace, such as the line breaks and indentation
+     * a parser keeps between tags; null and empty values are not ignorable.
+     */
+    private static boolean isIgnorableWhitespace(String value) {
+        if (null == value || value.length() == 0) return false;
+        for (int i=0, l=value.length(); i<l; i++) {
+            if (!Character.isWhitespace(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes value as one or more CDATA sections. Content holding the end marker is split after
+     * its "]]" and reopened, so no section ends early; for a]]>b this writes
+     * <![CDATA[a]]]]><![CDATA[>b]]>. A null value gives an empty section.
+     */
+    private static void appendCData(StringBuffer sb, String value) {
+        sb.append(CDATA_START);
+        if (null != value) {
+            int start = 0;
+            int end   = value.indexOf(CDATA_END);
+            while (end >= 0) {
+                sb.append(value.substring(start, end + 2));
+                sb.append(CDATA_END);
+                sb.append(CDATA_START);
+                start = end + 2;
+                end   = value.indexOf(CDATA_END, start);
+            }
+            sb.append(value.substring(start));
+        }
+        sb.append(CDATA_END);
     }
 
     /**
